When the seated-flow screen is already open and another launch is delivered to that same screen, nothing happens: the details in the new launch are ignored and the guest keeps looking at the earlier visit. We want the screen to switch to the visit it was most recently asked to show, and still show that one after the system has reclaimed the app in the background and restored it. A repeated launch with identical details should not reload the screen, and a launch that carries no details should leave the current visit alone.

The activity builds its SeatedFlowViewModel from the extras of the intent that launched it, as its header comment says, and that work hangs off onCreate. Android does not run onCreate again when an intent is delivered to an instance that is already on top. It calls onNewIntent instead, and the default implementation leaves getIntent() pointing at the old intent. The class has no handler for that call, so the second request simply disappears.

I know the deep link router opens this activity with an explicit intent, so a second link arriving while the screen is up is an ordinary situation. Whether that reaches the running instance or stacks a second one depends on the launch flags or the manifest launch mode, which still has to be checked. The handler is correct in either case: with a stacked instance it is never called, and each instance goes on reading its own intent.

Suppose the screen opens with extras holding id = "17", a key I use only for illustration, and a second intent arrives with id = "18". At present getIntent() still holds "17" afterwards, and even a rotation rebuilds the screen for "17". With the new handler the two bundles differ, so the activity adopts the second intent and recreates itself, and the view model is then built for "18".

The tempting alternative is to make a new view model on the spot and hand it to the existing binding, since both are public fields here. I don't want that. The base class asks for the view model during creation and probably keeps its own reference for lifecycle calls, so a swap behind its back would leave it holding the stale one. Calling recreate() after setIntent() sends the new visit down the same path as a first launch, toolbar setup included. The price is a brief rebuild, and saved view state such as a scroll position probably carries over, which I can accept.

Adopting the new intent in memory is not enough. setIntent() changes only the live activity. If the process dies in the background, the system brings the screen back with the intent that first opened it, which would be "17" again. So I store the current intent in the instance state and put it back in onCreate. It has to be back before super.onCreate(bundle), because the base class builds the view model during that call. The extras of an intent read back from a parcel also need the app's class loader in case they hold a custom Parcelable, so I set that first. On a first launch the bundle is null and nothing changes.

Not every delivered intent should cause a reload. One with null or empty extras says nothing about which visit to show, and adopting it would trade a working screen for one with no input, so the handler returns and keeps the present intent. The same link tapped twice, "18" followed by "18", should not throw away what is already loaded either, so I compare the contents first.

Bundle has no content-based equals, so the comparison checks that the key sets match and then compares the values key by key. Strings and boxed numbers compare by value. Arrays and nested bundles compare by identity, so two equal ones count as different and the screen reloads. That errs on the safe side: an unneeded reload costs a moment, while a missed one shows the wrong visit. If the activity has no current intent or no current extras, any non-empty bundle counts as new.

One risk remains around requests in flight. The repository reaches the activity through the listener, so a late answer for the old visit could still act on the instance that has been torn down. That exposure probably exists already whenever a configuration change recreates the screen, and closing it belongs in the repository, so I leave it out.

Tests should pin down four things. Delivering an intent with different extras must leave getIntent() holding the new ones and trigger a recreation. Delivering identical extras, or none, must do neither. Saving state after a switch and then creating a fresh activity from the original intent plus that state must yield the second visit. Finally, a plain first launch with a null bundle must still use the extras it was started with.

@@ -1,10 +1,12 @@
 /*
  * Hosts the seated-flow screen: it inflates the data-bound layout, builds a SeatedFlowViewModel
- * from the launching intent's extras and binds the two together. It then adds a chat-support
- * toolbar action.
+ * from the current intent's extras and binds the two together. It then adds a chat-support
+ * toolbar action. A later intent with different extras replaces the current one and rebuilds the
+ * screen.
  */
 package com.zomato.android.book.nitro.seatedflow;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,8 +19,11 @@
 import com.zomato.ui.android.mvvm.viewmodel.activity.ViewModelActivity;
 import com.zomato.ui.atomiclib.utils.viewmodel.ViewModel;
 
+import java.util.Objects;
+
 public class SeatedFlowActivity extends ViewModelActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_INTENT = "seated_flow_intent";
     public SeatedFlowViewModel viewModel;
     public SeatedFlowBinding binding;
 
@@ -51,6 +56,15 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // After process death the system hands back the intent that first opened the screen, so the
+        // saved one must be in place before the base class builds the view model.
+        if (bundle != null) {
+            Intent savedIntent = bundle.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(bundle);
         // The toolbar gets an empty title and a chat support label wired to
         // ChatSupportClickListener.
@@ -60,6 +74,38 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        Bundle currentExtras = getIntent() != null ? getIntent().getExtras() : null;
+        // Without extras there is no other visit to show, and equal extras are already on screen.
+        if (newExtras == null || newExtras.isEmpty() || hasSameEntries(newExtras, currentExtras)) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
+    }
+
+    // Arrays and nested bundles compare by identity, which at worst causes an extra reload.
+    private static boolean hasSameEntries(Bundle first, Bundle second) {
+        if (second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
